Pausing or resuming a download or recording from its row always takes two steps: open the action menu from the row's button, then tap the item. For the action people need most often, that is one step too many. Holding the button should act at once: resume a paused task, pause an active one, restart a failed one. When no such action fits, including for a finished task, holding should keep leading to the menu as it does now. Holding must never remove anything. A normal tap and the menu items must behave as before.

The class is the click listener of a row's button, and every request it sends goes through the menu. A tap opens the menu, and isItemVisible then turns the tapped item into an action string and starts the download service with the matching intent. Nothing here reacts to a long press, so holding the button does no more than a slow tap: when the finger lifts, the platform delivers the click and the menu opens.

The need is a shortcut for the obvious next step. The state of a task mostly decides what someone wants from the button: a paused task wants resuming, an active one wants pausing, a failed one wants another try. The listener already holds what it needs for that, namely the anchor, the lookup in getTask and the code that sends a request. It is the natural home for the gesture, and no second object per row is needed.

I make the class implement View.OnLongClickListener too and have the constructor register it on the anchor. The alternative is to leave registration to whoever creates the listener, but the adapter creates one for each of its two buttons and only sets it as a click listener, so the shortcut would do nothing until that code changed as well. Registering in the constructor gives downloads and recordings the gesture together. It comes after kind is assigned, so the object is fully set up when the view receives it. The constructor keeps its signature, and the object passed to setOnClickListener is still this same listener.

Another route is to pick a menu item id from the state and pass it to isItemVisible. I decide against it because that method looks the task up again, and it returns true even when the task has gone from the store. The long press could then choose an action from one lookup and send it for another, or claim to have handled a press that sent nothing. So onLongClick looks the task up once and uses that one object for both the choice and the request. The two lines that build and start the intent move into requestTaskAction, which both paths call.

The order of the checks matters. Resume is tied to state 2, and I cannot rule out from here that isActive also answers true for a paused task. If pause were tested first, holding the button on such a task might ask to pause what is already paused. Testing state 2 first makes the result right either way. Next comes isActive, then isFailed, and anything else yields null.

A completed task deliberately gets no shortcut. Restarting it would probably fetch again something that is already there, and a gesture that is easy to trigger by accident should not do that. The same caution rules out removal: DOWNLOAD_REMOVE_REQ stays reachable only through the menu. When there is no shortcut, onLongClick returns false, so the platform still treats the release as a click and the menu opens as it does today. When a request is sent it returns true, which stops that click, so the menu does not open on top of the action.

Take a row whose task is in state 2. Today, holding its button sends nothing and the release opens the menu. With the change, getShortcutAction returns DOWNLOAD_RESUME_REQ, the service is started with it and the press is consumed. Now take a button with no tag. getTask gives null, onLongClick returns false without touching the service, and the release is an ordinary click, just as it is now.

Two comments need care. The one in getTask says that both callers treat null as no task, which is no longer right once a third caller exists, so it should speak of every caller. The comment at the top and the class description cover only the menu and should mention the long press. Rows are probably recycled, but that needs nothing extra: the tag is read at the moment of the press, so the request goes to whichever task the button carries then.

A test should call performLongClick on a button tagged with a stored task and check both the return value and the started intent: resume for state 2, pause for an active task, restart for a failed one. For a completed task and for an untagged button it should get false and see no service started. One more case should tap a menu item and find the same request as before, since that path now runs through the shared method.

@@ -2,7 +2,8 @@
  * The task is looked up again from the anchor's id tag every time the menu is prepared or an item
  * is tapped, so it reflects the task's current state. onContentReady hides the actions that the
  * state rules out. isItemVisible handles a tapped item by starting the download service with the
- * matching request intent.
+ * matching request intent. onLongClick looks the task up in the same way, but skips the menu and
+ * sends the one request that the task's state suggests.
  */
 package app.download.adapter;
 
@@ -16,19 +17,23 @@
 /**
  * The action menu of a download row (kind 0) or a recording row (kind 1), opened from its button:
  * pause, resume, restart or remove the task whose id the button carries, as a request to its
- * download service; the service answers with the matching _RESP broadcast.
+ * download service; the service answers with the matching _RESP broadcast. Holding the button
+ * resumes a paused task, pauses an active one or restarts a failed one without opening the menu.
  */
-public final class MoreActionsClickListener extends PopupMenu implements View.OnClickListener {
+public final class MoreActionsClickListener extends PopupMenu
+        implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
 
     public MoreActionsClickListener(View anchor, int kind) {
         super(anchor);
         this.kind = kind;
+        // The creator only sets the click listener, so the long press is hooked up here.
+        anchor.setOnLongClickListener(this);
     }
 
     public final DownloadTask getTask() {
         // The tag is the Long id that the row's bind set. An untagged anchor yields null, which
-        // both callers treat as no task.
+        // every caller treats as no task.
         Object id = anchor.getTag();
         return id == null ? null : DownloadIntentFactory.getDownloadRequest((Long) id);
     }
@@ -75,9 +80,40 @@
         // If the task is gone from the store by the time of the tap, nothing is sent, yet the
         // click still counts as handled.
         if (task != null) {
-            DownloadIntentFactory factory = new DownloadIntentFactory();
-            factory.startServiceSafely(factory.createDownloadIntent(action, task));
+            requestTaskAction(action, task);
         }
         return true;
     }
+
+    /** Sends the shortcut request for the task's state, if there is one. */
+    @Override
+    public boolean onLongClick(View view) {
+        DownloadTask task = getTask();
+        String action = task == null ? null : getShortcutAction(task);
+        if (action == null) {
+            // Not handled, so the release still counts as a click and opens the menu.
+            return false;
+        }
+        requestTaskAction(action, task);
+        return true;
+    }
+
+    /** The request that a long press sends for the task, or null if only the menu will do. */
+    private static String getShortcutAction(DownloadTask task) {
+        // State 2 goes first, so a paused task is resumed even if it also counts as active.
+        if (task.state == 2) {
+            return "DOWNLOAD_RESUME_REQ";
+        }
+        if (task.isActive()) {
+            return "DOWNLOAD_PAUSE_REQ";
+        }
+        // Restarting a completed task or removing any task is left to the menu, since a long
+        // press is easily made by accident.
+        return task.isFailed() ? "DOWNLOAD_RESTART_REQ" : null;
+    }
+
+    private static void requestTaskAction(String action, DownloadTask task) {
+        DownloadIntentFactory factory = new DownloadIntentFactory();
+        factory.startServiceSafely(factory.createDownloadIntent(action, task));
+    }
 }
